A table read from the PortMaster, such as its locations, can gain or change entries through set() and saveChanges(), but nothing can take an entry away. Callers need to remove an entry so that the next save deletes it on the PortMaster as well.

Today a table keeps its entries in m_keys and m_values. set() records the name in m_changed, and in m_added when it is new. saveChanges() walks m_changed and calls getEntryCommands() for each name, which reads the entry back out of m_values. The only commands a table ever produces are "add" and "set", so a removed entry has no path to the PortMaster. The dialer already edits the locations table with set() and saveChanges(), so deleting through the same path is the missing half.

I use m_changed to hold removals as well, rather than adding a separate list. A name in m_changed that is no longer in m_values has been removed, or cleared by refresh(), so saveChanges() sends "delete keyword name" for it and getEntryCommands() for the rest. This keeps clone() correct without touching it, because clone() already gives the copy a fresh m_changed. It also avoids a null entry reaching getEntryCommands(). The field comment needs to mention removals.

The edge cases come from pending state. If an entry was set as new and not yet saved, removing it should send nothing, so remove() drops it from both m_added and m_changed. Removing an unknown name does nothing. If a name is removed and then set again before saving, the PortMaster still has the entry, so "add" would be wrong. set() therefore marks a name as added only when it is neither in m_keys nor pending in m_changed. The re-set then goes out as "set" lines, which is what set() already does for an existing entry. removeElement comes from LEVector, which is probably a Vector subclass, since the file already uses insertElementAt on it.

Take a table with keyword "location" holding "home" and "office". After remove("office") and saveChanges(), the new code sends "delete location office". The present code offers no way to express this at all. After set("lab", e) followed by remove("lab"), saveChanges() sends nothing. A test should pin down both cases, and also check that remove-then-set on "home" produces set lines without an "add" line.

@@ -22,7 +22,7 @@
     LEVector m_keys = new LEVector();
     /** Key to a String value, or to the LEConfig of an entry. */
     Hashtable m_values = new Hashtable();
-    /** Entries set since the last saveChanges(), and which of them are new. */
+    /** Entries set or removed since the last saveChanges(), and which of them are new. */
     LEVector m_changed = new LEVector();
     LEVector m_added = new LEVector();
 
@@ -80,7 +80,7 @@
      */
     public void set(String name, LEConfig entry)
     {
-        if (!m_keys.contains(name))
+        if (!m_keys.contains(name) && !m_changed.contains(name))
         {
             m_added.addElementUnique(name);
         }
@@ -89,6 +89,28 @@
     }
 
     /**
+     * Takes an entry out of this table; saveChanges() deletes it on the PortMaster.
+     */
+    public void remove(String name)
+    {
+        if (!m_keys.contains(name))
+        {
+            return;
+        }
+        if (m_added.contains(name))
+        {
+            m_added.removeElement(name);
+            m_changed.removeElement(name);
+        }
+        else
+        {
+            m_changed.addElementUnique(name);
+        }
+        m_keys.removeElement(name);
+        m_values.remove(name);
+    }
+
+    /**
      * Sends the commands of the entries set since the last call and gives the commands that
      * failed, empty when all went well.
      */
@@ -98,7 +120,14 @@
         for (int i = 0; i < m_changed.size(); i++)
         {
             String name = (String)m_changed.elementAt(i);
-            getEntryCommands(name, m_added.contains(name), cmds);
+            if (m_values.containsKey(name))
+            {
+                getEntryCommands(name, m_added.contains(name), cmds);
+            }
+            else
+            {
+                cmds.addElement("delete " + m_spec.getKeyword() + " " + name);
+            }
         }
         m_changed.clear();
         m_added.clear();
